When this transition function gets something other than a transition segment, it fails with the JVM's generic cast error. That error does not say which kind of function was called or that a segment was expected, so a miswired caller is hard to trace. The failure should describe itself, and the exception type should not change.

Both branches of `invoke` start by casting `obj` straight to `TransitionSegment`. The comments on those casts already say that a wrong argument throws ClassCastException. The JVM's message for that exception names only the two classes involved. It does not give the `kind` of this function, and it does not say that the value came in as the function's argument and not from somewhere inside. Kind 0 and every other kind fail the same way. If several of these functions are wired up, the stack trace alone does not show which one got the bad input.

I want one small private helper that does the check and the cast, and both branches should call it. The check is an `instanceof` test. On failure it throws a ClassCastException whose message includes the `kind` and the name of the class actually received. I keep ClassCastException, not IllegalArgumentException, so that anything catching or expecting the current exception keeps working. I don't want to write the check out twice inside the switch, and I don't want to add a logging framework the file doesn't use yet. A thrown message carries the diagnostic to wherever the failure surfaces.

Null needs care. Today `(TransitionSegment) null` succeeds, and the NullPointerException comes later, at `isTransitioningTo`. To keep that behaviour exactly, the helper only throws when `obj` is non-null and not a segment, and otherwise returns the plain cast. Valid segments go down the same paths as before, so the returned specs do not change. The comments at both call sites need updating so they describe the new message and not just "the cast throws". A test should call `invoke` with a String on a kind-0 function and on a kind-1 function, and assert the exception type and that each message contains the matching kind. It should also check that null still gives a NullPointerException.

For example, calling `invoke("x")` on a kind-0 function today throws a ClassCastException with the JVM's generic text. Afterwards it throws a ClassCastException with the message "EnterExitTransitionFunction(kind=0) expects a TransitionSegment but got java.lang.String". For a kind-3 function the message reads "kind=3" instead.

@@ -22,14 +22,27 @@
         this.transitionSet = transitionSet;
     }
 
+    /**
+     * Casts obj to a TransitionSegment. A non-segment argument throws ClassCastException whose
+     * message names this function's kind and the class actually received; null is passed through.
+     */
+    private TransitionSegment requireSegment(Object obj) {
+        if (obj != null && !(obj instanceof TransitionSegment)) {
+            throw new ClassCastException("EnterExitTransitionFunction(kind=" + kind
+                    + ") expects a TransitionSegment but got " + obj.getClass().getName());
+        }
+        return (TransitionSegment) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         TransitionSet transitionSet = this.transitionSet;
         switch (kind) {
             case 0:
-                // obj must be a TransitionSegment, or the cast throws ClassCastException.
-                TransitionSegment transitionScope = (TransitionSegment) obj;
+                // obj must be a TransitionSegment; anything else throws a ClassCastException that
+                // names the kind and the class received.
+                TransitionSegment transitionScope = requireSegment(obj);
                 // spec is never assigned anything but offsetSpring, so the null check below always
                 // resolves to that value.
                 CurveSpec spec = null;
@@ -43,8 +56,8 @@
                 }
                 return spec == null ? AnimationDefaults.offsetSpring : spec;
             default:
-                // As in kind 0, obj must be a TransitionSegment or the cast throws.
-                TransitionSegment transitionScope2 = (TransitionSegment) obj;
+                // As in kind 0, obj must be a TransitionSegment or requireSegment throws.
+                TransitionSegment transitionScope2 = requireSegment(obj);
                 FiniteAnimationSpec statusBarHook2;
                 // Enter and exit use their measured value's spec when present. A null
                 // measuredValue, or any other transition, falls back to
